The My Music screen reads the saved offline songs only once, when its view is built. A song that finishes saving while the screen exists, or while the user is elsewhere and then comes back, does not show up until the view is torn down and built again. The screen should show the current set of offline songs whenever it comes back to the foreground. The host activity should also be able to ask it to reload at once, for example right after a download completes. Nothing else about the screen should change.

Today the song list is filled in one place: setUpRecyclerView, which runs from initializeViews inside onViewCreated. It creates a SongOfflineManager, makes a fresh ArrayList, copies in getItemsSongOffline() once, and wraps that list in a new SongOfflineAdapter. Nothing reads the songs again. The comment above the addAll call already admits that songs added later appear only after the view is built again. getData() exists and is called first in onViewCreated, but its body is empty, so it does nothing.

The practical result is easy to follow. Say the view is built while two songs are saved, so arrayList holds two items and the list shows two rows. The user opens another screen, a third song is saved, and the user comes back. The fragment resumes, but no code runs that touches the list, so it still shows two rows. Under the new code, onResume reads the songs again, arrayList holds three items, the adapter is told its data changed, and three rows appear.

The fix I want has two entry points that share one loading routine. The empty getData() is the natural home for that routine. It will create the SongOfflineManager if there is none yet, create arrayList if there is none yet, clear it, and add everything getItemsSongOffline() returns. setUpRecyclerView then only sets the layout manager, builds the adapter around the list that getData already filled, and installs it. The order in onViewCreated already calls getData() before initializeViews(), so the adapter still receives a filled list on first creation. I will extend the comment there so the order is spelled out.

For the refresh I keep the same list object and adapter and call notifyDataSetChanged() instead of building a new adapter each time. A new adapter would lose the scroll position. It would also lose the click callback, because initListener attaches that callback with setOnClickSongPlay, and every rebuild would have to remember to attach it again. Reusing the adapter avoids both problems. It does assume that SongOfflineAdapter keeps the list reference its constructor receives rather than copying it. That is probably so for an adapter built this way, but I still have to check it. If the adapter copies the list, notifying it would show stale data.

The first entry point is onResume. On first start, onResume runs right after onViewCreated has already loaded the songs, so reading them again would only repeat work. I add a boolean field, freshlyLoaded, that onViewCreated sets after building the list. The first onResume clears it and returns early. Every later resume reloads. The flag is set again each time the view is recreated, so returning from the back stack also avoids a double read.

The second entry point is a public method, refreshSongs, so the host activity can push a reload without waiting for a resume. This matters because hiding and showing fragments inside the same activity does not trigger onResume. It is safe to call before the view exists or after the fragment is detached: it returns early when the adapter is still null or when isAdded() is false. Without the isAdded check, a detached fragment would still read the songs again and notify its adapter. onResume goes through the same method, so both paths behave the same way.

One behavioural detail changes on purpose. The manager is now created once per fragment instance rather than once per view creation, because getData reuses it when it is already there. Likewise arrayList is created once and then cleared and refilled, so a view rebuilt from the back stack wraps the same list object in its new adapter. The contents are still read fresh at that point, so what the user sees on rebuild is what they saw before: the current offline songs.

Callers are not affected. MainActivity builds the fragment through newInstance(bundleMyMusic), and that signature and its behaviour stay as they are. The click callback is still taken from the activity in onCreateView and handed to the adapter in initListener. The shuffle row still sets ServiceMedia.stateShuffle to 3 and shows the same toast text. Nothing in that listener changes.

I also update the comment at the head of the class. It currently says onViewCreated builds the list, which stays true, but it should now also say that the songs are read again on resume and that the host can ask for a reload. The old comment in setUpRecyclerView claiming the list is read once per view creation becomes false, so it goes away together with the loading lines it described.

Edge cases. If getItemsSongOffline() returns an empty collection, clear followed by addAll leaves an empty list, and notifying the adapter shows no rows, which is correct when songs have been deleted. If refreshSongs is called during the window between fragment creation and onViewCreated, the adapter is null and nothing happens. onViewCreated will load the current songs anyway. If it is called after onDestroyView but while the fragment is still added, the old adapter is notified with no RecyclerView attached, which is harmless, and the next view creation builds a new adapter over the freshly filled list.

A test should pin down four things. The first onResume after view creation must not call getItemsSongOffline() a second time. A later onResume must reflect a changed result from the manager, for example growing from two items to three. refreshSongs before onViewCreated, or after detaching, must not throw. And after a refresh the adapter still delivers clicks to the same OnClickItemSongRecyclerView that the activity supplied.

@@ -1,7 +1,9 @@
 /*
  * Lists the items SongOfflineManager returns for offline songs and offers a shuffle row.
  * onCreateView takes the host activity as the song click callback and binds the views.
- * onViewCreated then builds the list before initListener hands that callback to the adapter.
+ * onViewCreated then reads the songs and builds the list before initListener hands that callback to
+ * the adapter. The songs are read again each time the fragment resumes, and the host activity can
+ * ask for the same reload at any time through refreshSongs.
  * Tapping shuffle sets the static ServiceMedia.stateShuffle to 3 and shows a toast.
  */
 package com.jalrelix.freemusic.fragment;
@@ -37,6 +39,9 @@
     private SongOfflineAdapter songOfflineAdapter;
     private SongOfflineManager songOfflineManager ;
     private OnClickItemSongRecyclerView onClickItemSongRecyclerView;
+    // True right after onViewCreated has read the songs, so the first onResume does not read them
+    // a second time.
+    private boolean freshlyLoaded;
 
     public static MyMusicFragment newInstance(Bundle bundle) {
 
@@ -59,11 +64,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // getData fills arrayList, which the adapter built in initializeViews wraps, so it runs first.
         getData();
         // The adapter is created here, so this must run before initListener attaches the click
         // callback to it.
         initializeViews();
         initListener();
+        freshlyLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshSongs();
+    }
+
+    /**
+     * Reads the offline songs again and shows them in the list. The host activity can call this
+     * once a song has been saved, so the list does not wait for the view to be built again.
+     * Does nothing before the view is created or while the fragment is not added.
+     */
+    public void refreshSongs() {
+        if (songOfflineAdapter == null || !isAdded()) {
+            return;
+        }
+        getData();
+        songOfflineAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -81,6 +111,16 @@
     }
 
     private void getData() {
+        if (songOfflineManager == null) {
+            songOfflineManager = new SongOfflineManager(getContext());
+        }
+        // The same list object is kept and refilled, so an adapter already wrapping it only needs
+        // to be notified.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.clear();
+        arrayList.addAll(songOfflineManager.getItemsSongOffline());
     }
 
     private void initializeViews(){
@@ -90,12 +130,6 @@
     public void setUpRecyclerView(){//RecyclerView
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        songOfflineManager=new SongOfflineManager(getContext());
-        arrayList=new ArrayList<>();
-        // The list is read once per view creation, so songs added later appear only after the view
-        // is built again.
-        arrayList.addAll(songOfflineManager.getItemsSongOffline());
-
         songOfflineAdapter=new SongOfflineAdapter(arrayList);
         recyclerView.setAdapter(songOfflineAdapter);
     }
